The application class reports a hard-coded store name as its flavor, and its ad and Umeng flavors are fixed literals too. Packaging the app for another store therefore means changing source for each build. Let a build declare these three values through application meta-data in the manifest, under the names app.flavor, app.flavor.ad and app.flavor.umeng, each independent of the others. A value made only of digits must work as well. Where an entry is absent or blank, the getter must report exactly what it reports today, so existing builds are unaffected.

getFlavor, getAdFlavor and getUmengFlavor are overrides that hand configuration to the BaseAdApp base class, and each one does nothing but return a literal. getFlavor returns one particular store's name. Nothing outside the source can influence any of them, so a package meant for a second store either reports the wrong flavor or needs this class changed first and changed back afterwards. The values differ by package and not by behaviour, which makes them a poor fit for constants in code.

The manifest is the natural place for them. It belongs to the package, the build can fill it in separately for each variant, and the platform exposes it through PackageManager without any new dependency. Preferences, which this class already uses for saved lists, are the wrong home: they hold per-device state and are empty on a fresh install, just when the flavor is first wanted. A generated build constant would also work, but it depends on the build script, which I would have to check, whereas meta-data only needs an entry in the manifest.

I want one private helper that takes a meta-data name and returns the declared value or null. Each getter asks it first and returns early on a hit; otherwise control falls through to the return statement that is there now. Leaving those return lines alone means the built-in values are untouched, and a manifest without the new entries gives the same three results as before. The names live as private constants in the companion object, with a comment saying they are a contract with the manifest, because renaming one would silently disable an entry.

The three names stay independent. It is tempting to let app.flavor also supply the ad and Umeng flavors when theirs are missing, but the present getters return their own literals and do not derive from getFlavor, so the services behind them may well expect different identifiers. Someone who sets only app.flavor should see only getFlavor change.

Take a manifest with app.flavor set to storeB and nothing else. Today getFlavor ignores it and returns its hard-coded store name; afterwards it returns "storeB", while getAdFlavor and getUmengFlavor get null from the helper and return their current literals. Now take app.flavor.ad set to 1001. Today it has no effect. Afterwards getAdFlavor returns "1001", but only because the helper reads the raw object and converts it. The platform parses an all-digit android:value as an integer, and Bundle.getString would give null for it, so a numeric channel would quietly be lost.

That conversion has limits that are worth knowing. A value such as 0012 reaches us as the number 12, so leading zeros do not survive. An entry written with android:resource instead of android:value yields a resource id, which would be turned into a meaningless number, so the helper's comment says to use android:value. The metaData bundle itself is null when the application element declares no entries at all, and the safe call covers that. Surrounding spaces are trimmed, and a value with nothing left counts as absent, which suits a build placeholder that was left blank.

There is one timing matter. The literals can be returned at any moment, whereas packageManager needs the application's base context to be attached. The base class probably asks for flavors from onCreate or later, which is fine, but it still has to be checked that it does not ask from its constructor. I read the manifest on each call, since the lookup is small and a stored copy would bring initialisation order into the picture. The overview comment at the top calls the remaining overrides fixed configuration, which stops being true for these three, so it needs new wording.

A test should pin down four things for each getter: no meta-data at all gives the current literal, a textual entry wins, an all-digit entry comes back as its digits, and a blank entry falls back to the literal. One more case should set only app.flavor and confirm that the other two getters do not move. Supplying a bundle holding a real integer matters there, because a test that only ever uses strings would pass even with getString.

@@ -3,11 +3,13 @@
  * in-memory lists from JSON strings saved in preferences. onCreate reads three preference keys,
  * and Gson parses each one with a TypeToken subclass into CollectManager, CollectRepository or
  * PopularRepository. An empty stored string is skipped. If no popular phrases come back, the list
- * is seeded from PhraseLibrary. The remaining overrides give the BaseAdApp base class fixed
- * configuration, several of them empty strings or null.
+ * is seeded from PhraseLibrary. The remaining overrides give the BaseAdApp base class its
+ * configuration. The three flavor getters can be set per build with manifest meta-data; most of
+ * the others are fixed, several of them empty strings or null.
  */
 package com.dorrorio.qqjsfyq
 
+import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.hhjz.adlib.base.BaseAdApp
@@ -81,6 +83,8 @@
     }
 
     override fun getFlavor(): String {
+        // The built-in value applies only when the manifest declares no flavor.
+        manifestFlavor(META_FLAVOR)?.let { return it }
         return "vivo"
     }
 
@@ -105,10 +109,12 @@
     }
 
     override fun getAdFlavor(): String {
+        manifestFlavor(META_AD_FLAVOR)?.let { return it }
         return ""
     }
 
     override fun getUmengFlavor(): String {
+        manifestFlavor(META_UMENG_FLAVOR)?.let { return it }
         return ""
     }
 
@@ -134,7 +140,30 @@
         return AppUtils.getUserAgreementUrl(instance)
     }
 
+    /**
+     * Returns the flavor that the manifest's application element declares under [key], or null
+     * when the entry is absent or blank, so that the caller keeps its built-in value.
+     *
+     * For example, to package a build for another store:
+     * `<meta-data android:name="app.flavor" android:value="storeB" />`
+     *
+     * Use android:value; android:resource would yield a resource id instead of the text.
+     */
+    private fun manifestFlavor(key: String): String? {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries. A value made only of digits is
+        // stored as a number, which getString() would not return, so the raw value is read.
+        val value = appInfo.metaData?.get(key) ?: return null
+        return value.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        // Names of the manifest meta-data entries. Manifests refer to them, so renaming one
+        // silently disables the entry. Each sets its own getter only.
+        private const val META_FLAVOR = "app.flavor"
+        private const val META_AD_FLAVOR = "app.flavor.ad"
+        private const val META_UMENG_FLAVOR = "app.flavor.umeng"
+
         /**
          * Exposed to Java as a plain static field; null until onCreate assigns it.
          */
